The match detail screen trusts whatever it is launched with. If the match result is missing or unreadable, opening the screen fails instead of returning the user to where they came from. A result without a key puts the word "null" in the title, absent items or blank entries go straight to the list, and a launch without a size claims a count of 0 that nobody supplied. Close the screen when there is no usable result. Otherwise show only what was really sent: no "null", no blank rows, no invented count. Complete launches must look as they do today.

The screen takes everything it shows from its launching intent. loadData reads the key_data string, hands it to JsonUtil.fromJson and on the very next line dereferences detail.key. Nothing between those steps asks whether a result came out. If the extra is absent, getStringExtra returns null, and the parser then probably returns null as well, so detail.key throws a NullPointerException while the activity is still being created. Malformed text either ends the same way or throws from the parser itself; I cannot tell which from the call, so I want to cover both.

A result that does parse can still be incomplete. The title is built as key plus a string resource, and Java turns a null key into the four letters "null" in front of the suffix. The items come directly from detail.value, so a JSON object with no value leaves items null, and that null goes into the adapter's constructor. An array containing a null entry is passed along whole, and the adapter most likely reads fields from each item, so such an entry probably breaks while its row is being drawn, well away from the cause.

The size is a quieter problem. getIntExtra falls back to 0, and the summary line prints that 0 in colour as if it were a counted figure. On a screen of match results, a highlighted zero that only means "not sent" is misinformation. A genuine zero is a different matter: a caller may well pass 0 deliberately, and that has to stay visible. So the test cannot be size == 0; it has to be whether the intent carries key_size at all, which hasExtra answers.

For a result that cannot be used, I close the screen. The alternative is to stay open with an empty list, but that looks just like a real match with no details, which is worse than going back. I also consider a message on the way out, but its wording belongs with the other string resources, and a hard-coded sentence here would sit outside them, so closing quietly is the honest minimum. The check goes in onCreate, before loadData, so that loadData can assume a detail object exists and the early return leaves no half-built list or adapter behind.

Reading the result moves into its own method, readDetail, which returns false for a missing extra, for text the parser rejects and for a parse that yields nothing. I catch RuntimeException around that single parser call because the present code compiles without handling a checked exception there, and naming a particular JSON library's exception would tie this screen to the inside of JsonUtil. An object with neither key nor value, such as {}, also counts as unusable: it would give a bare title suffix above no rows. If either one is present, the screen opens with what it has.

Inside loadData, a null key becomes an empty string, so the title is just the suffix. The items are copied into a fresh list without the null entries, and a null source gives an empty list. Copying is better than removing entries in place, since the parsed list's type need not support removal. Order is kept, and for a list without nulls the adapter gets the same elements as now. EmptyRetryCallback calls refreshList on this activity, and the items field it relies on is then always a real list. That callback is only registered in loadData, so a launch that closes early never reaches it.

Take key_data of {"value":[null]} with no key_size. Today the title starts with "null", the adapter gets a list holding one null, and the summary shows a coloured 0. Afterwards the title is the suffix alone, the adapter gets an empty list, and the summary is gone. Now take a key of "A" with two real items and a key_size of 12: the title is "A" plus the suffix, both items go through in order, and the summary shows 12, before and after alike.

The adapter still receives size as 0 when none was sent, exactly as now. Whether it does any arithmetic with that number still has to be checked in the adapter, and I would rather not alter what it is given from here. The comment beside the default gains a clause about the hidden summary, and the class description should mention both the closing and the hiding, since otherwise it promises a size line that may not appear.

Tests should launch the activity with no key_data, with broken text and with {}, and assert that it is finishing. Others should pin the title for a missing key, an empty list for a missing value, and the dropping of null entries with order preserved. The pair I care about most is key_size absent against key_size explicitly 0: the first hides tvSize, the second still shows the zero. One complete launch should confirm that title, summary and rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Detail list for one match result. It parses a FurtherFit from the JSON in the launching intent
- * and uses its key in the title and its items as the list data. A size from the intent appears in
- * a highlighted summary line and is also given to the adapter. refreshList adds the column header
+ * and uses its key in the title and its items as the list data. A result that cannot be used closes
+ * the screen. A size from the intent appears in a highlighted summary line, which is hidden when no
+ * size was sent, and is also given to the adapter. refreshList adds the column header
  * once and pushes the items into the adapter; EmptyRetryCallback is given this activity for the
  * empty view's button.
  */
@@ -42,22 +43,47 @@
         setContentView(2131427426);
         ActivityHelper.init(this);
         ButterKnife.bind(this);
+        // Without a usable match result there is nothing to show, so go back.
+        if (!readDetail()) {
+            finish();
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Reads the match result from the intent. Returns false when it is missing, cannot be parsed,
+     * or holds neither a key nor items.
+     */
+    private boolean readDetail() {
+        String data = getIntent().getStringExtra("key_data");
+        if (data == null) {
+            return false;
+        }
+        try {
+            detail = JsonUtil.fromJson(data, FurtherFitResult.FurtherFit.class);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like a missing result.
+            detail = null;
+        }
+        return detail != null && (detail.key != null || detail.value != null);
+    }
+
     private void loadData() {
-        String data = getIntent().getStringExtra("key_data");
-        detail = JsonUtil.fromJson(data, FurtherFitResult.FurtherFit.class);
-        key = detail.key;
-        items = detail.value;
-        // Defaults to 0 when the intent carries no size.
+        key = detail.key == null ? "" : detail.key;
+        items = withoutNulls(detail.value);
+        // Defaults to 0 when the intent carries no size; the summary line is hidden then.
         size = getIntent().getIntExtra("key_size", 0);
         setTitle(key + getResources().getString(2131690539));
 
-        // The count is wrapped in a font tag so Html.fromHtml renders it in color inside the
-        // summary text.
-        String title = " <font color='#00a5d5'>" + size + "</font> " + getResources().getString(2131690543);
-        tvSize.setText(Html.fromHtml(getResources().getString(2131689983) + title));
+        if (getIntent().hasExtra("key_size")) {
+            // The count is wrapped in a font tag so Html.fromHtml renders it in color inside the
+            // summary text.
+            String title = " <font color='#00a5d5'>" + size + "</font> " + getResources().getString(2131690543);
+            tvSize.setText(Html.fromHtml(getResources().getString(2131689983) + title));
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
 
         emptyView.setCustomView(lvDetail);
         emptyView.setButtonListener(new EmptyRetryCallback(this));
@@ -65,6 +91,21 @@
         adapter = new FurtherFitAdapter(mContext, items, 2131427663, size);
         lvDetail.setAdapter(adapter);
         refreshList();
+    }
+
+    /**
+     * Copies the items in order, leaving out null entries. A missing list gives an empty one.
+     */
+    private List<FurtherFitResult.FurtherFitItem> withoutNulls(List<FurtherFitResult.FurtherFitItem> source) {
+        List<FurtherFitResult.FurtherFitItem> result = new ArrayList<>();
+        if (source != null) {
+            for (FurtherFitResult.FurtherFitItem item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
